The text settings tests can pass for the wrong reason. The colour picker helper clicks whatever grid the most recent dialog holds, so a button that opens nothing silently reuses an earlier dialog. The cancel case also changes only the style and checks only the preference file. Cancel should be shown to discard colour and font choices too, and to leave the open reading page as it was.

Today `pick` clicks the colour button, then takes `ShadowDialog.getLatestDialog()` and clicks a grid position inside it. That call returns the last dialog shown in the test, whether or not the click just made opened one. When `pick(R.id.text_background_btn, 1)` follows `pick(R.id.colors_dialog_button, 2)`, a background button that fails to open its dialog is not caught. The helper gets the text colour dialog again and clicks position 1 there. The outcome then depends on later assertions noticing the wrong colour. In a test that asserts no colours, nothing notices. If no dialog has been shown at all, the helper fails with a bare NullPointerException instead of a clear assertion.

I want the helper to prove that each click opened its own dialog. I record the latest dialog before the click. After the click I assert that the latest dialog is non-null, is not the same object as before, and is showing. I also check that it actually contains `R.id.grid_view_colors` before clicking the grid. I considered checking that the dialog is dismissed after the item click. I leave that out because nothing in this test pins down that behaviour, and it would state more than the tests assert today. These checks only add failures where a click opens no fresh dialog, or one that is not showing. The save test's expectations stay the same.

The cancel case is the second gap. It changes only `text_style_list` to 2 and then asserts the preference file is empty. Colour and font choices go through different code paths in the settings screen: grid dialogs and the button background for colours, a separate spinner for font. A cancel that dropped the style but still stored a colour or the font would slip through. The case should make the same kinds of change the save case makes. That means picking text colour 2, background 1 and font 1 along with style 2, and then expecting an empty file. The save case shows that saving redraws the reading page behind the settings. So cancel should also be shown to leave that page alone.

For the page check I capture the jokes list background drawable and the text colour of a freshly built first entry before any picks. After cancel I assert the same drawable instance is still on the list and the entry has the same text colour. I use `assertSame` on the drawable rather than comparing `ColorDrawable` colours because the list background before any saved settings may not be a ColorDrawable, or may be null. If cancel leaves the page untouched, the instance holds in every case. A redraw that sets a new background is caught. The entry is rebuilt through `getAdapter().getView(0, null, list)`, so comparing its colour value is fair.

For example, if `text_background_btn` opened no dialog, the cancel case now stops at `assertNotSame` on the second pick. Before, the click landed silently on the earlier grid. If cancel wrote `textColor`, `saved.getAll()` is no longer empty and the case fails, where before only the style path was covered. The new calls need imports for `Dialog`, `Drawable`, `assertNotNull`, `assertNotSame` and `assertSame`.

@@ -6,11 +6,13 @@
  */
 package com.cyneno.huge_mysteries_pack.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +60,15 @@
      * palette entry.
      */
     private void pick(int button, int position) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         setup.findViewById(button).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view_colors);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a button that opens nothing would reuse the grid of an earlier dialog.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        GridView grid = dialog.findViewById(R.id.grid_view_colors);
+        assertNotNull(grid);
         grid.performItemClick(null, position, position);
     }
 
@@ -96,10 +108,22 @@
 
     @Test
     public void cancelWritesNoPreferences() {
+        ListView list = page.findViewById(R.id.jokes_list);
+        Drawable backgroundBefore = list.getBackground();
+        int textColorBefore = ((TextView) list.getAdapter().getView(0, null, list)
+                                              .findViewById(R.id.jokesItemText)).getCurrentTextColor();
+        pick(R.id.colors_dialog_button, 2);
+        pick(R.id.text_background_btn, 1);
+        choose(R.id.text_font_list, 1);
         choose(R.id.text_style_list, 2);
         shadowOf(setup).clickMenuItem(R.id.cancel_saving_text_props);
         assertTrue(setup.isFinishing());
-        // A style was changed first, so an empty file shows that cancel discards the change.
+        // Colours, font and style were all changed first, so an empty file shows that cancel
+        // discards every change.
         assertTrue(saved.getAll().isEmpty());
+        // The reading page still open behind the settings is not redrawn.
+        assertSame(backgroundBefore, list.getBackground());
+        TextView entry = list.getAdapter().getView(0, null, list).findViewById(R.id.jokesItemText);
+        assertEquals(textColorBefore, entry.getCurrentTextColor());
     }
 }
